`SifLoaderBuilder.reportInfo` is meant to be what a page's reports carry, and the closed loop logs it, but nothing ever sets it, so those reports say nothing about how the page was loaded.

When no caller has supplied report info, reading it should give a current summary of the load: the url without query or fragment, the cache, pre-render and debug flags, which services and hooks are set, the extra header names but never their values, the observed event names, and the orientation if one was chosen. Leave out empty lists. Report info set by a caller must come back untouched, and reading the summary must not alter the builder.

`reportInfo` is a nullable `JSONObject` that starts as null, and its own comment says that the closed loop logs it and that nothing sets it yet. A report about a page therefore has no load details to carry. The builder is the natural source for them, because it already holds the url, the services and hooks, the header names, the event names and the orientation.

I could ask every place that creates a builder to fill in `reportInfo` before loading. `SifLoader` constructs one from a url and a context, and other code probably adjusts the same builder afterwards, so an object filled in at construction would soon be out of date. Assembling the summary when `reportInfo` is read avoids that problem, because it describes the settings as they stand at that moment.

So `reportInfo` keeps its name, its nullable type and its setter, and gains a getter that returns the backing field if it is set and otherwise calls `settingsReport()`. A caller that assigns its own `JSONObject` gets that same instance back, with nothing merged into it. Merging would be tempting, but it would either change the caller's object or return a different one, and a key clash would need a rule. Assigning null returns the property to the summary.

The visible consequence is that reading an unset `reportInfo` no longer gives null. That is the purpose of the change, but any reader that takes null to mean "skip the report" will now go ahead with it. The closed loop probably just starts logging the summary; its handling of a non-null value still has to be checked. Each read also builds a new object, so a caller that modifies the summary in place loses those modifications. The property comment has to say so, because `extraHttpHeaders` works the opposite way and is meant to be changed in place.

Reading the report must not alter the builder. The comment on `extraHttpHeaders` says that the header object is made on first read, so a summary that simply read that property would create an empty `JSONObject` as a side effect. `observeEvents` is likewise backed by a lazy value. Both have a separate `Lazy` behind them, so I can ask `isInitialized()` first and return an empty list if nobody has touched the property. If the value does exist, reading it returns the shared instance, and I only copy names out of it.

For headers I report only the names. Header values can hold data that belongs in the request and not in a log, whereas the names are enough to show which headers were attached. The url gets the same treatment: everything from the first `?` or `#` onwards is dropped. The cost is that a page identified only by its query parameters is described less precisely, and a caller that needs more detail can still assign its own report info.

For the services and hooks, the useful fact is whether each one is present. Putting the objects themselves into JSON would give at best an arbitrary string form, so `attachedServiceNames()` pairs each property name with its value and keeps the names whose value is not null. The names are string literals that match the properties, in declaration order, which keeps the report easy to compare with the builder. I leave `extras` out, since a `Bundle` holds arbitrary caller data that has no obvious place in a log.

Take a builder with url `page/detail?id=7#top`, `enableCache` true, `enablePreRender` and `enableDebug` false, a `preloadHook`, one header named `X-Source` with value `feed`, no events and `screenOrientation` still -1. At present `reportInfo` reads as null. With the new getter it has `url` equal to `page/detail`, `enable_cache` true, `enable_pre_render` false, `enable_debug` false, `services` holding only `preloadHook`, and `http_headers` holding only `X-Source`. The value `feed` does not appear, and neither `observe_events` nor `screen_orientation` is present.

If the same builder then adds an event named `close` and sets `screenOrientation` to 0, the next read also has `observe_events` with `close` and `screen_orientation` equal to 0. The comparison has to be against -1 and not a test for positive values, because 0 is a valid orientation in Android. Leaving out empty lists keeps the report to what was really set, while the three flags are always written because false is informative for them.

Two smaller things go with this. `JSONArray` needs an import, since the name lists become JSON arrays. The comment at the top of the file says that each var stays null or at its default until a caller sets it, which stops being true for `reportInfo`, so it needs the exception spelled out. I add no locking: names are read from the live header object and event list, so the builder should still not be modified on one thread while another reads the report.

Tests should pin down the two example reads, including the absent keys and the absent header value. They should check that an assigned `JSONObject` comes back as the same instance with no extra keys, and that assigning null brings the summary back. One more case should read `reportInfo` on an untouched builder, add a header and an event afterwards, and confirm that both appear in the next read while the earlier summary stays as it was.

@@ -2,7 +2,8 @@
  * Collects what is needed to load one url into a container host: optional services and hooks,
  * extra data, feature flags, http headers, lifecycle observers, a context provider factory,
  * observed event names, screen orientation and report info. Each var is plainly mutable, and each
- * stays null or at its default until a caller sets it.
+ * stays null or at its default until a caller sets it, except that report info left unset reads as
+ * a summary of the other settings.
  */
 package com.bytedance.android.sif.loader
 
@@ -12,6 +13,7 @@
 import com.bytedance.ies.bullet.core.IBulletLoadLifeCycle
 import com.bytedance.ies.bullet.core.model.context.ContextProviderFactory
 import loadermodule.LoaderModule
+import org.json.JSONArray
 import org.json.JSONObject
 import app.bullet.BehaviorProvider
 import app.bullet.BridgeProvider
@@ -47,6 +49,22 @@
 
   var eventService: ViewFactory? = null
 
+  /**
+   * The names of the services and hooks that are set, in the order they are declared above.
+   */
+  private fun attachedServiceNames(): List<String> = listOf<Pair<String, Any?>>(
+    "businessService" to businessService,
+    "primaryService" to primaryService,
+    "lifecycleService" to lifecycleService,
+    "resourceService" to resourceService,
+    "cacheService" to cacheService,
+    "preloadService" to preloadService,
+    "config" to config,
+    "preloadHook" to preloadHook,
+    "resourceHook" to resourceHook,
+    "eventService" to eventService
+  ).filter { it.second != null }.map { it.first }
+
   var extras: Bundle? = null
 
   var extraParams: Map<String, Any>? = null
@@ -67,6 +85,16 @@
    * callers add headers by changing it in place.
    */
   val extraHttpHeaders get() = extraHttpHeadersLazy.value
+
+  /**
+   * Asking for the names does not make the header object if nobody has read it yet.
+   */
+  private fun extraHttpHeaderNames(): List<String> =
+    if (extraHttpHeadersLazy.isInitialized()) {
+      extraHttpHeaders.keys().asSequence().toList()
+    } else {
+      emptyList()
+    }
 
   // 生命周期观察者
   var lifeCycle: IBulletLifeCycle? = null
@@ -91,11 +119,41 @@
    */
   val observeEvents get() = observeEventsLazy.value
 
+  private fun observedEventNames(): List<String> =
+    if (observeEventsLazy.isInitialized()) observeEvents else emptyList()
+
   /**
    * It stays -1 until a caller sets an orientation.
    */
   var screenOrientation: Int = -1
 
-  /** What the page's reports carry (the closed loop logs it); nothing sets it yet. */
+  /**
+   * What the page's reports carry (the closed loop logs it). An object set by a caller is returned
+   * as it is. While none is set, each read builds a new summary of the settings at that moment, so
+   * changes made to that summary are not kept.
+   */
   var reportInfo: JSONObject? = null
+    get() = field ?: settingsReport()
+
+  private fun settingsReport(): JSONObject {
+    val report = JSONObject()
+    // Query, fragment and header values may carry user data, so none of them is reported.
+    report.put("url", url.substringBefore('#').substringBefore('?'))
+    report.put("enable_cache", enableCache)
+    report.put("enable_pre_render", enablePreRender)
+    report.put("enable_debug", enableDebug)
+    putNames(report, "services", attachedServiceNames())
+    putNames(report, "http_headers", extraHttpHeaderNames())
+    putNames(report, "observe_events", observedEventNames())
+    if (screenOrientation != -1) {
+      report.put("screen_orientation", screenOrientation)
+    }
+    return report
+  }
+
+  private fun putNames(report: JSONObject, key: String, names: List<String>) {
+    if (names.isNotEmpty()) {
+      report.put(key, JSONArray(names))
+    }
+  }
 }
